The router manager toolbar sometimes shows the refresh action on the password tab. This happens when the screen is rebuilt while that tab is open, or when the menu is created after the tab changed. The action should appear only while the router tab is current, whenever the menu is created.

Right now the visibility of the menu's first item is driven only by tab events. `onTabSelected` shows it when position 0 is selected, and `onTabUnselected` hides it when position 0 loses selection. `onCreateOptionsMenu` just stores the menu and inflates it, so the item starts in whatever state the menu resource gives it, presumably visible. If the menu is created while the pager is already on page 1, nothing ever hides the item. The unselect that would have hidden it was missed because `optionsMenu` was still null. This happens after a configuration change with the password tab open, where the ViewPager probably restores its current item before the menu exists. It also happens if the user switches tabs before the menu is built. In that state a refresh click still runs and calls `refresh()` on the router fragment from the password tab.

I want a single rule: the item is visible exactly when the current page is 0. Both the menu creation and the tab callbacks should apply that rule. I could keep the pair of show-on-select and hide-on-unselect branches and also patch `onCreateOptionsMenu`. That still spreads one decision across three places, and it relies on select and unselect always arriving as a pair. Instead I'll write a small private helper that takes a page index and sets visibility to `page == 0`, skipping when the menu is null. `onCreateOptionsMenu` calls it with `getCurrentPage()` right after inflating. `onTabSelected` calls it with the selected tab's position. `onTabUnselected` keeps its `SpeedFormatter.showSpeed` call but no longer touches the menu, because the following select now sets the state in both directions.

Examples. With the pager on page 1 when the menu is created, today the item stays visible. With the helper, `getCurrentPage()` is 1, so it is hidden. Selecting tab 1 sets it hidden under the new lines. Selecting tab 0 sets it visible, as before. The null check is kept inside the helper, so early tab events are still harmless, and the comment on `onTabSelected` needs rewording now that unselect no longer hides anything.

A test should put the pager on page 1, create the menu, and assert that item 0 is hidden. It should then switch to page 0 and assert the item is shown.

@@ -71,6 +71,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.toolbar_menu_router_manager, menu);
+        // Tab events may have fired before the menu existed, so sync with the current page now.
+        updateMenuForPage(getCurrentPage());
         return true;
     }
 
@@ -98,18 +100,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the router tab shows the menu's first item. Selecting the password tab leaves it
-        // hidden from the matching unselect below.
-        if (tab.getPosition() == 0 && optionsMenu != null) {
-            optionsMenu.getItem(0).setVisible(true);
-        }
+        // Only the router tab shows the menu's first item; selecting any other tab hides it.
+        updateMenuForPage(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         SpeedFormatter.showSpeed(this, binding.toolbarLayout.toolbar, false);
-        if (tab.getPosition() == 0 && optionsMenu != null) {
-            optionsMenu.getItem(0).setVisible(false);
+    }
+
+    private void updateMenuForPage(int page) {
+        if (optionsMenu != null) {
+            optionsMenu.getItem(0).setVisible(page == 0);
         }
     }
 
